A sky target is built from a celestial body and a direction (rise or set), but once it exists nothing outside the class can find out which body or direction it stands for. The raw name the caller passed is also kept and then never used, so there is no way to tell a name the caller chose from one filled in from the body. Callers that hold several targets, such as the Sun and Moon rise and set entries, have no way to pick the one for a given body and direction. They have to rely on codes or display names instead. Targets should expose what they describe and support that lookup directly.

The constructor takes a `Body`, an optional name, a code, a `Direction`, an event, a `SkyTime` offset, a delay and a lens. It passes code, resolved name, event, offset, delay and lens up to `WeatherStation`, null-checks `body`, `code` and `direction`, and stores all eight values in private fields. The overridden getters hand back `lens`, `time`, `delay`, `code2` and `offset`. That leaves three stored fields with no way out: `body`, `direction` and `name2`. The constructor comment even says `name2` keeps the raw, possibly null, name, yet nothing ever reads it. So the two values that make this class more than a plain `WeatherStation` are written once and then lost.

This matters in practice. Elsewhere in the program the class is used to build fixed sets of targets, one each for Sun rise, Sun set, Moon rise and Moon set, each paired with a colour or shown in a row. Code that holds such a set and wants "the Moon setting" has nothing to key on except the code string or the display name. The display name is localized, and the code is a separate convention. The body and direction are the real identity of the target, and they are exactly what is hidden.

I want to close this gap in a few connected pieces. First, plain getters for the body and the direction, named `getBody()` and `getDirection()` to match the getter style the class already uses. Second, a way to tell whether the display name was given explicitly. Exposing `name2` directly as a nullable string would sit awkwardly next to whatever name getter the superclass offers, and I would rather not shadow or confuse that. A boolean `hasExplicitName()` answers the only real question the raw value carries. Third, a `matches(Body, Direction)` check on one target. Fourth, a static `find` that walks any iterable of targets and returns the first whose body and direction match, or null when none does.

I considered comparing targets by their code strings instead. The codes ("SunRise", "MoonSet" and so on) happen to encode body and direction today. But that is a naming convention the class does not enforce, and the constructor already receives the body and direction as typed values. Matching on those is exact and needs no parsing. I also considered a map from body and direction to target, but the callers build ordered lists of pairs, and a linear search over four or so entries is simpler than adding a second structure they would have to keep in sync.

For the comparisons I use `Intrinsics.areEqual`, from the same Kotlin runtime class the file already calls for its parameter checks. `Body` and `Direction` are probably enums, given how `Body.Sun` and `Direction.Rise` are written, so `==` would likely work too. `areEqual` is null-safe and correct either way, so it costs nothing to use it. `matches` and `find` null-check their arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor does. Passing a null body or direction is a caller error, not a "no match". Inside `find` I skip null elements of the iterable rather than throw, since a list with a gap should still yield the target that is present. When several targets share a body and direction, `find` returns the first in iteration order, which keeps the result predictable for ordered lists.

Some examples. Take a target built as `new MoveCommand(Body.Sun, "日出", "SunRise", Direction.Rise, RisetEvent.SunRiseEvent.INSTANCE, SkyTime.SunRise.instance, null, null, 128, null)`. Today there is no way to ask it for its body, and code holding it can only see the code "SunRise" and the name. With the new lines, `getBody()` returns `Body.Sun`, `getDirection()` returns `Direction.Rise`, and `hasExplicitName()` returns true. A target built with a null name for `Body.Moon` still gets `MilkyWayKt.bodyName(body)` as its display name, exactly as now, and `hasExplicitName()` returns false. Given a list of the four Sun and Moon targets, `find(list, Body.Sun, Direction.Set)` returns the one whose code is "SunSet". A body and direction pair that none of them covers returns null.

Nothing existing changes behaviour. The constructors, the superclass call, the null checks and the five overridden getters stay as they are. Every existing `new MoveCommand(...)` call compiles and produces the same object. The header comment and the class Javadoc need a sentence each so they no longer describe the class as exposing only event, offset, delay, code and lens. The constructor comment about `name2` also has to change, because the raw name now has a reader.

A test should pin several things down. `getBody()` and `getDirection()` return what was passed in. `hasExplicitName()` is false exactly when the name argument was null. `matches` is true only when both body and direction agree, so the Sun rising does not match the Sun setting or the Moon rising. `find` returns the first matching element, skips nulls, and returns null for an empty iterable or when nothing matches. `find` and `matches` throw on a null body or direction.

@@ -2,7 +2,8 @@
  * Describes a sky target for one celestial body seen in a given direction, carrying the
  * RisetEvent, SkyTime offset, delay and lens range shared with WeatherStation. The constructor
  * resolves the display name before handing it to the superclass, and the overridden getters return
- * this class's own copies of the event, offset, delay, code and lens.
+ * this class's own copies of the event, offset, delay, code and lens. The body and direction are
+ * exposed as well, so a target can be looked up by the body and direction it stands for.
  */
 package app.sky;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Target for a celestial body in a given direction. Without an explicit name the body's name is used.
+ * Target for a celestial body in a given direction. Without an explicit name the body's name is used;
+ * {@link #hasExplicitName()} tells the two cases apart.
  */
 public final class MoveCommand extends WeatherStation {
 
@@ -40,7 +42,8 @@
                         RisetEvent time, SkyTime offset, Integer delay, LensRange lens) {
         // The superclass call must come first, so a missing name is replaced by
         // MilkyWayKt.bodyName(body) before the null checks below run; name2 keeps the raw,
-        // possibly null, name.
+        // possibly null, name so hasExplicitName() can report whether the display name was
+        // given or derived from the body.
         super(code_, name_ == null ? MilkyWayKt.bodyName(body) : name_, time, offset, delay, lens);
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(code_, "code");
@@ -53,6 +56,21 @@
         this.offset = offset;
         this.delay = delay;
         this.lens = lens;
+    }
+
+    /** The celestial body this target follows. */
+    public Body getBody() {
+        return this.body;
+    }
+
+    /** Whether this target is the body rising or setting. */
+    public Direction getDirection() {
+        return this.direction;
+    }
+
+    /** True when the caller supplied a display name, false when the body's name was used. */
+    public boolean hasExplicitName() {
+        return this.name2 != null;
     }
 
     @Override // app.sky.WeatherStation
@@ -79,4 +97,27 @@
     public SkyTime getZone() {
         return this.offset;
     }
+
+    /** True when this target stands for the given body in the given direction. */
+    public boolean matches(Body body, Direction direction) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return Intrinsics.areEqual(this.body, body) && Intrinsics.areEqual(this.direction, direction);
+    }
+
+    /**
+     * Returns the first target in {@code targets} for the given body and direction, or null when
+     * none matches. Null elements are skipped.
+     */
+    public static MoveCommand find(Iterable<? extends MoveCommand> targets, Body body, Direction direction) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        for (MoveCommand target : targets) {
+            if (target != null && target.matches(body, direction)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
